The vendor profile's image slider keeps advancing on its background timer even when the screen is not in the foreground. If the user switches apps, opens a product or a Custom Tab from the description, the timer keeps ticking and posting page changes to a hidden screen until the activity is destroyed. The slider should pause its automatic advancing whenever the screen goes to the background. When the user comes back, it should resume with the same interval. Sliders that never auto-scrolled, such as a single slide, must stay still.

Today the slider's auto-advance lives entirely in startSlider. It cancels any earlier Timer, creates a new one and schedules a SliderTimerTask with no initial delay and a period of timeInSecond * 1000 ms. Each tick posts an AutoScrollTask to the UI thread. setupSlider calls startSlider(5) only when there are two or more slides. The only place the timer is ever stopped without a new one replacing it is onDestroy. Nothing in between reacts to the activity leaving the foreground, so the timer thread keeps firing every five seconds and queuing page changes while the user is elsewhere.

The cause is simply that the activity has no onPause or onResume at all. The fix belongs to this screen's own slider, not to any shared helper. I want a paused state that stops the timer, and a resume that brings it back only if auto-scroll was actually on before.

I track two things next to sliderTimer. The first is the interval startSlider last received, kept in sliderIntervalSeconds and defaulting to 5. The second is whether auto-scroll has been requested at all, kept in sliderAutoScroll. A third flag, sliderPaused, records that the activity is between onPause and onResume. startSlider always stores the interval and marks auto-scroll as wanted, and it cancels any running timer. If the activity is paused it stops there instead of scheduling. A small stopSlider method cancels and nulls the timer without forgetting the interval or the wanted state. onDestroy uses it in place of its own inline cancel.

The guard inside startSlider matters because startSlider has another caller. PageChangeListener calls owner.startSlider(5), most likely whenever a page is selected, so that a manual swipe resets the countdown. One AutoScrollTask can already be queued through runOnUiThread at the moment onPause cancels the timer. That queued task can still change the page after the pause, the page listener then calls startSlider, and without the guard a fresh timer would start while the screen is hidden. With the guard, that late call only updates the interval, and the timer stays off until onResume.

onPause sets sliderPaused and calls stopSlider before super.onPause. onResume clears the flag and calls startSlider with the remembered interval, but only if sliderPaused was set and sliderAutoScroll is true. Checking sliderPaused avoids the very first onResume after onCreate. At that point setupSlider has just started the timer, and restarting it would cancel it and fire a second immediate tick. A slider with one slide never calls startSlider, so sliderAutoScroll stays false and it is not started on resume either. The same holds for a slider whose list was empty or threw, which hides the slider area.

I considered keeping the Timer alive and having the task skip its work while paused. That would leave a thread ticking for nothing, and it spreads the paused check into the task. Cancelling and recreating the Timer matches what startSlider already does on every call. I also considered resuming with an initial delay of one full period. But startSlider's documented behaviour is a first tick at once, and the page listener already restarts it that way after swipes. So resuming through startSlider keeps the timing consistent with a fresh start.

Take a vendor with three slides. Today the pager advances every 5000 ms from onCreate until onDestroy, whether or not the screen is visible. After the change it advances every 5000 ms while visible. On onPause the timer is cancelled and sliderTimer becomes null. On onResume startSlider(5) runs again, so the first tick fires at once and the 5000 ms rhythm continues. With one slide, setupSlider makes the indicator invisible and never calls startSlider. Pausing then only calls stopSlider on a null timer, and resuming finds sliderAutoScroll false and does nothing, exactly as today.

A vendor that fails to parse calls finish() inside onCreate. onPause and onResume are then never reached. onDestroy's stopSlider copes with a null timer, so that path behaves as before. The public signature of startSlider is unchanged, so PageChangeListener's call still compiles. setupSlider now passes sliderIntervalSeconds, whose default is 5, so its start interval is unchanged. I update the sliderTimer and startSlider comments so they describe the paused case.

A test should drive the activity with a multi-slide vendor through pause and resume. It should check that sliderTimer is null after onPause, and that calling startSlider(5) while paused leaves it null. It should check that a timer exists again after onResume. It should also check that a single-slide vendor never gets a timer across the same cycle.

@@ -115,9 +115,22 @@
     CirclePageIndicator sliderIndicator;
     /**
      * Holds the auto-scroll timer; startSlider cancels any earlier one, so a second call does not
-     * leave two timers running.
+     * leave two timers running. It is null while the activity is paused.
      */
     Timer sliderTimer;
+    /**
+     * Seconds between automatic slider pages, remembered by startSlider so onResume can restart
+     * the timer with the same period.
+     */
+    int sliderIntervalSeconds = 5;
+    /**
+     * Set once startSlider has been called; onResume only restarts auto-scroll when it is set.
+     */
+    boolean sliderAutoScroll = false;
+    /**
+     * Set between onPause and onResume; while it is set, startSlider only records the interval.
+     */
+    boolean sliderPaused = false;
     /**
      * Locale-applied context returned by LocaleHelper.applyLocale in onCreate; used for fonts,
      * image loads, adapters and request URLs.
@@ -349,7 +362,7 @@
             if (sliderItems.size() < 2) {
                 sliderIndicator.setVisibility(View.INVISIBLE);
             } else {
-                startSlider(5);
+                startSlider(sliderIntervalSeconds);
             }
             if (sliderItems.size() == 0) {
                 sliderPager.setVisibility(View.GONE);
@@ -398,15 +411,30 @@
 
     /**
      * The first tick fires at once and then repeats every timeInSecond seconds; setupSlider passes
-     * 5, which gives a 5000 ms period.
+     * the default of 5, which gives a 5000 ms period. While the activity is paused the interval is
+     * only remembered, and onResume starts the timer with it.
      */
     public void startSlider(int timeInSecond) {
+        sliderIntervalSeconds = timeInSecond;
+        sliderAutoScroll = true;
+        stopSlider();
+        if (sliderPaused) {
+            return;
+        }
+        sliderTimer = new Timer();
+
+        sliderTimer.schedule(new SliderTimerTask(), 0, timeInSecond * 1000);
+    }
+
+    /**
+     * Cancels the auto-scroll timer if one is running, keeping the interval and whether
+     * auto-scroll was requested.
+     */
+    void stopSlider() {
         if (sliderTimer != null) {
             sliderTimer.cancel();
-        }
-        sliderTimer = new Timer();
-
-        sliderTimer.schedule(new SliderTimerTask(), 0, timeInSecond * 1000);
+            sliderTimer = null;
+        }
     }
 
     /**
@@ -467,6 +495,32 @@
     }
 
     /**
+     * Stops the slider while the screen is not in the foreground, so no page changes are posted
+     * to a hidden activity; the interval is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        sliderPaused = true;
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Restarts auto-scroll after a pause if the slider had it on, with the last interval
+     * startSlider received. The first resume after onCreate leaves the running timer alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sliderPaused) {
+            sliderPaused = false;
+            if (sliderAutoScroll) {
+                startSlider(sliderIntervalSeconds);
+            }
+        }
+    }
+
+    /**
      * Cancelling the timer stops further page changes being posted to a destroyed activity. The
      * WebView is destroyed and nulled, and any exception from that is ignored so super.onDestroy
      * always runs.
@@ -474,10 +528,7 @@
     @Override
     protected void onDestroy() {
         Log.i("Place","onDestroy");
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
+        stopSlider();
         try {
             if (contentWebView != null) {
                 contentWebView.destroy();
